When a DIV arrives at the central or something goes wrong with it, there is no easy way to log what it actually carried. Printing the object gives only the class name and a hash. Callers therefore pick a handful of getters by hand, and an unset taxa de embarque shows up as a bare "null". Fields that were never filled in are easy to miss. I want a DIV to be able to describe all of its values in one log line, showing clearly which fields were left unset or blank. Nothing else about the bean should change.

The class is a plain serializable carrier for nineteen values: ids, a count, text descriptions, the taxaEmbarque flag and a url. It has getters and setters only. It has no toString, and the header comment says so explicitly: instances print the default object text. When someone writes a Div into a log, they get the class name and an identity hash, which tells nothing about the DIV itself.

The program already works around this. The example that receives a DIV builds its log line by hand from getNumDiv, getEmpresaECF, getUrl, getCorridaId, getPrefixoLinha, getDescLinha, getDataViagem and isTaxaEmbarque. That covers eight of the nineteen fields. Because isTaxaEmbarque returns the Boolean wrapper, an unset flag appears as the word "null" next to "taxa de embarque". Every caller that wants diagnostics has to repeat this selection and will probably leave out different fields.

The real diagnostic need comes from the bean's own nature. Every field is a nullable wrapper or String, and nothing validates them. So the most useful thing to know about a DIV that misbehaves is which fields were never set. An empty String is also worth noticing, and today it shows as nothing at all in a concatenated log line. I want the bean itself to produce a complete, one-line description of all nineteen fields. I also want it to report the names of the fields that are unset or blank, so a log reader sees the gaps without comparing against the field list.

I considered overriding toString. The header comment documents that instances print the default object text. Changing that would alter what every existing print of a Div shows, possibly including places that rely on identity-style output. It would also turn a diagnostic aid into a general contract. A separately named, opt-in method keeps current behaviour untouched and makes the intent explicit at the call site. I also considered putting a java.util.logging Logger into the setters. That would be very noisy for a bean that is filled field by field. It would also tie a transport object to a logging configuration, and the decision of when to log belongs to whoever receives or sends the DIV. So I add descricaoDiagnostico for the full line and camposNaoInformados for the list of gaps, and leave logging to the callers.

For the rendering I add a small static helper, valor. It returns the constant NAO_INFORMADO ("nao informado") for null. It wraps Strings in single quotes, so an empty value prints as '' and a value with stray spaces prints as ' '. Numbers and the Boolean go through String.valueOf. Because of the quoting, numDiv (a String) and corridaId (an Integer) look different in the output. That matters here, since numDiv is a String while its counterparts elsewhere hold it as an Integer. The description lists the fields in declaration order, each with its field name, so the line matches the source when someone searches for a field.

camposNaoInformados returns a fresh ArrayList of field names, in the same declaration order. A field is counted when it is null, or when it is a String that is empty after trim. A second helper, ausente, applies that rule per field, so the rule lives in one place. I deliberately do not treat zero as missing for quantidade or any id. The class does not validate ranges, and the field comment on quantidade says nothing rejects zero or negative counts. The diagnostic should report what is unset, not invent rules. Likewise numDIVSubs and ecfAntigo appear in the list whenever they are unset, even though an ordinary, non-substitutive DIV probably never fills them. I say in the Javadoc that the list is a report and not a verdict on validity, so nobody mistakes it for a check.

descricaoDiagnostico appends the missing-field list after the closing bracket, only when the list is not empty. A fully populated DIV therefore produces just the bracketed field line. An incomplete one ends with " nao informados: " followed by the list's own bracketed rendering.

Here is an example. Take a Div where only numDiv is "000121", empresaECF is 7 and taxaEmbarque is true. Printing it today gives something like the class name, an at-sign and a hash. The hand-built caller line shows the number, the company, "true" for the taxa de embarque and "null" for every other field it picked. With the new method the line begins "DIV[empresaECF=7, url=nao informado, dispositivoID=nao informado, ecf=nao informado, quantidade=nao informado, numDiv='000121'". It shows taxaEmbarque=true further on, closes with "puntoVentaId=nao informado]", and then appends " nao informados: [url, dispositivoID, ecf, quantidade, corridaId, ..." listing the sixteen unset names. In a second example, setting numDiv to "" instead prints numDiv='' and adds numDiv to the missing list. Leaving taxaEmbarque unset prints taxaEmbarque=nao informado, where the caller's manual line prints "taxa de embarque null".

Serialization is not affected. The additions are a static constant and methods, and serialVersionUID is explicit, so the serialized form and its compatibility with stored or transmitted DIVs stay exactly as they are. No getter, setter or field changes. Every existing assertion on the getters and the example's concatenation keep producing the same values. The only imports needed are java.util.ArrayList and java.util.List, both from the standard library.

Several comments need mending. The header currently says the bean has "getters and setters only", which will no longer be true, so I rewrite it to mention the diagnostic description and the unset-field list. I keep the note that instances print the default object text, because that stays true, and point logs to the new description instead. The comment on the taxaEmbarque field and the Javadoc on isTaxaEmbarque both describe the null state. I extend each to say that the description shows that state as nao informado rather than false or null.

A test should pin down four things. A new Div with no setters called returns all nineteen field names from camposNaoInformados, in declaration order. A Div populated like the existing transport test, with url, taxaEmbarque, numDiv and prefixoLinha also set, returns an empty list, and its description ends in "]" with no suffix. A blank string such as "  " in cnpj counts as missing but still renders as '  '. And an unset taxaEmbarque renders as taxaEmbarque=nao informado.

@@ -1,12 +1,15 @@
 /*
  * Groups about twenty values (ids, a count, text descriptions, a flag and a url) into one
- * serializable bean with getters and setters only. No field is validated or derived from another,
- * and unset wrapper fields stay null. With no equals, hashCode or toString, instances compare by
- * identity and print the default object text.
+ * serializable bean with getters and setters, plus a diagnostic description and a list of unset
+ * fields meant for log messages. No field is validated or derived from another, and unset wrapper
+ * fields stay null. With no equals, hashCode or toString, instances compare by identity and print
+ * the default object text; logs should use descricaoDiagnostico instead.
  */
 package br.com.lanbemex.centralemissao.transporte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Div implements Serializable {
 	/**
@@ -14,6 +17,11 @@
 	 * name, so the shared number causes no clash.
 	 */
 	private static final long serialVersionUID = 3606030156519254496L;
+
+	/**
+	 * Text written by descricaoDiagnostico in place of a field that was never set.
+	 */
+	private static final String NAO_INFORMADO = "nao informado";
 
 	/**
 	 * Nullable Integer, like the other numeric ids here, so null means unset rather than zero.
@@ -35,7 +43,8 @@
 	private Integer corridaId;
 	private Integer vigenciatarifaId;
 	/**
-	 * Boolean wrapper, so it has three states: true, false and null when never set.
+	 * Boolean wrapper, so it has three states: true, false and null when never set. The diagnostic
+	 * description writes the null state as "nao informado", never as false.
 	 */
 	private Boolean taxaEmbarque;
 	
@@ -135,7 +144,8 @@
 	}
 	/**
 	 * Returns the wrapper as is; using it directly in a condition auto-unboxes, which throws
-	 * NullPointerException when the value was never set.
+	 * NullPointerException when the value was never set. For logging, descricaoDiagnostico shows
+	 * that case as "nao informado".
 	 */
 	public Boolean isTaxaEmbarque() {
 		return taxaEmbarque;
@@ -192,4 +202,83 @@
 		this.vigenciatarifaId = vigenciatarifaId;
 	}
 
+	/**
+	 * One-line description of every field, in declaration order, for log messages. Strings are
+	 * quoted so an empty value shows as '' while a null one shows as "nao informado". When any field
+	 * is unset or blank, the names from camposNaoInformados are appended after the closing bracket.
+	 */
+	public String descricaoDiagnostico() {
+		StringBuilder sb = new StringBuilder("DIV[");
+		sb.append("empresaECF=").append(valor(empresaECF));
+		sb.append(", url=").append(valor(url));
+		sb.append(", dispositivoID=").append(valor(dispositivoID));
+		sb.append(", ecf=").append(valor(ecf));
+		sb.append(", quantidade=").append(valor(quantidade));
+		sb.append(", numDiv=").append(valor(numDiv));
+		sb.append(", corridaId=").append(valor(corridaId));
+		sb.append(", vigenciatarifaId=").append(valor(vigenciatarifaId));
+		sb.append(", taxaEmbarque=").append(valor(taxaEmbarque));
+		sb.append(", numDIVSubs=").append(valor(numDIVSubs));
+		sb.append(", ecfAntigo=").append(valor(ecfAntigo));
+		sb.append(", cnpj=").append(valor(cnpj));
+		sb.append(", nomeEmpresa=").append(valor(nomeEmpresa));
+		sb.append(", prefixoLinha=").append(valor(prefixoLinha));
+		sb.append(", descLinha=").append(valor(descLinha));
+		sb.append(", tipoServico=").append(valor(tipoServico));
+		sb.append(", endereco=").append(valor(endereco));
+		sb.append(", dataViagem=").append(valor(dataViagem));
+		sb.append(", puntoVentaId=").append(valor(puntoVentaId));
+		sb.append(']');
+		List<String> ausentes = camposNaoInformados();
+		if (!ausentes.isEmpty()) {
+			sb.append(" nao informados: ").append(ausentes);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names of the fields that are null, or Strings that are empty after trim, in declaration
+	 * order. This is a report for diagnostics, not a validity check: fields such as numDIVSubs and
+	 * ecfAntigo are listed whenever unset, and zero or negative numbers are not counted as missing.
+	 */
+	public List<String> camposNaoInformados() {
+		List<String> ausentes = new ArrayList<String>();
+		ausente(ausentes, "empresaECF", empresaECF);
+		ausente(ausentes, "url", url);
+		ausente(ausentes, "dispositivoID", dispositivoID);
+		ausente(ausentes, "ecf", ecf);
+		ausente(ausentes, "quantidade", quantidade);
+		ausente(ausentes, "numDiv", numDiv);
+		ausente(ausentes, "corridaId", corridaId);
+		ausente(ausentes, "vigenciatarifaId", vigenciatarifaId);
+		ausente(ausentes, "taxaEmbarque", taxaEmbarque);
+		ausente(ausentes, "numDIVSubs", numDIVSubs);
+		ausente(ausentes, "ecfAntigo", ecfAntigo);
+		ausente(ausentes, "cnpj", cnpj);
+		ausente(ausentes, "nomeEmpresa", nomeEmpresa);
+		ausente(ausentes, "prefixoLinha", prefixoLinha);
+		ausente(ausentes, "descLinha", descLinha);
+		ausente(ausentes, "tipoServico", tipoServico);
+		ausente(ausentes, "endereco", endereco);
+		ausente(ausentes, "dataViagem", dataViagem);
+		ausente(ausentes, "puntoVentaId", puntoVentaId);
+		return ausentes;
+	}
+
+	private static void ausente(List<String> ausentes, String nome, Object valor) {
+		if (valor == null || (valor instanceof String && ((String) valor).trim().length() == 0)) {
+			ausentes.add(nome);
+		}
+	}
+
+	private static String valor(Object valor) {
+		if (valor == null) {
+			return NAO_INFORMADO;
+		}
+		if (valor instanceof String) {
+			return "'" + valor + "'";
+		}
+		return String.valueOf(valor);
+	}
+
 }
